The refund tests only check a paid order that was never written to the card. Nothing checks that a paid order which has already been loaded onto the card is kept off the refund screen. If it were offered, a user could get money back for value that is already on the card. A test should cover this.

Today aPaidOrderNotWrittenIsRefundedAndNoLongerOffered ends by building a fresh WZEcardRefundActivity, tapping the same card to it, waiting for tv_nodata to read 暂无可退款的订单, and then checking the balance. That is the only place the suite checks that the refund screen offers nothing. The other side of the rule is never exercised: a paid order that the next tap has written. The refund screen should offer only paid, unwritten orders. If it filtered on "paid" alone, every test would still pass.

I want a case that pays a recharge, lets a tap write it, and then shows the refund screen has nothing to offer. The "nothing offered" check would then appear twice. So I move that fresh-screen-and-wait step into a small private helper and call it from both tests, which keeps the existing test's check the same. I considered giving recharge an option for Alipay instead, but nothing here shows what that path opens. A refund check rests only on behaviour the file already relies on.

The new test recharges with view_10, calls WzECard.pay, and delivers a tap through controller.newIntent. It then waits on the order's written flag, as the first test does. With 10.00 on a card holding 2000, the balance should read 3000 before the refund screen opens. After the helper's wait, the order's refund flag should still be false. The existing test's final balance check stays at 2000, because its order is refunded and never written. The new test's balance is 3000 and stays there.

One uncertainty: the test assumes WzECard's order JsonObject carries a refund flag from the start. It probably does, since "paid" is read as false straight after creation and the flags are described as changing during the flow. The helper has to be static-safe: it uses only TAG_ID, tap, waitFor, text, Robolectric.buildActivity and R.id.tv_nodata, which are already static or static imports, so it can be a static method next to answer.

@@ -130,6 +130,12 @@
         return WalletTestSupport.fieldOf(screen, "wzEcardEntity");
     }
 
+    /** Opens a fresh refund screen, taps the card to it and waits until it reports no order to refund */
+    private static void assertNoRefundOffered() {
+        WZEcardRefundActivity again = Robolectric.buildActivity(WZEcardRefundActivity.class).setup().newIntent(tap(TAG_ID)).get();
+        waitFor(() -> "暂无可退款的订单".equals(text(again.getWindow().getDecorView(), R.id.tv_nodata)));
+    }
+
     @Test
     public void tapShowsTheCardAndAPaidRechargeIsWrittenOnTheNextTap() {
         assertEquals(CARD_NO, text(screen.getWindow().getDecorView(), R.id.tv_cardnumber));
@@ -183,11 +189,23 @@
         assertTrue(order.get("refund").getAsBoolean());
 
         // the refunded order is no longer offered
-        WZEcardRefundActivity again = Robolectric.buildActivity(WZEcardRefundActivity.class).setup().newIntent(tap(TAG_ID)).get();
         // A fresh refund screen tapped with the same card finds no order left to refund.
-        waitFor(() -> "暂无可退款的订单".equals(text(again.getWindow().getDecorView(), R.id.tv_nodata)));
+        assertNoRefundOffered();
         // The balance is unchanged at 2000 because the refunded order was never loaded onto the
         // card.
         assertEquals(2000, card.getBalance());
     }
+
+    @Test
+    public void aPaidOrderAlreadyWrittenIsNotOfferedForRefund() {
+        JsonObject order = recharge(R.id.view_10);
+        WzECard.pay(order.get("orderid").getAsString());
+        controller.newIntent(tap(TAG_ID));
+        waitFor(() -> order.get("written").getAsBoolean());
+        // 2000 + 1000 = 3000: the paid 10.00 is already on the card, so there is nothing to give back.
+        assertEquals(3000, card.getBalance());
+        assertNoRefundOffered();
+        assertFalse(order.get("refund").getAsBoolean());
+        assertEquals(3000, card.getBalance());
+    }
 }
